Voice orders show their clip length in a way that reads poorly. Lengths are cut down to whole seconds, so a clip just under one second shows "0s". A clip longer than a minute shows as a large count of seconds, such as "65s". When the player cannot tell the length, it reports a negative duration, and that shows as "0s". This can overwrite a correct length from the other lookup. The bubble should round to the nearest second and never show zero for a real clip. It should show minutes and seconds from one minute on, and leave the text alone when the length is unknown.

Two independent lookups write the voice length into `voice_time` during `convert`. One is the `MediaManager.getLength` callback. The other is the `OnPreparedListener` on the freshly prepared `MediaPlayer`. Both do the same thing: integer-divide the milliseconds by 1000 and append "s". The comments next to them say so: 4500 shows "4s", and the prepared listener's value is "truncated to whole seconds, as in the MediaManager callback". Whichever finishes last wins.

Truncation has three visible consequences. A 300 ms clip shows "0s", which looks like an empty recording. A 4900 ms clip shows "4s", almost a full second short. A 65000 ms clip shows "65s". That is correct but awkward in a small bubble, and it gets worse for longer messages. There is a quieter problem too. `MediaPlayer.getDuration` returns -1 when the duration is not available, and -1 / 1000 is 0 in Java. So the prepared listener can write "0s" over a good value that the `MediaManager` callback already set. The same happens if either lookup reports 0.

I want one place that decides how a length is shown, and both callbacks should go through it. I'll add two private static helpers at the bottom of the adapter. `showVoiceTime(TextView, int)` does nothing when the milliseconds are zero or negative, and otherwise sets the text. `formatVoiceTime(int)` turns milliseconds into the label. Putting the unknown-length guard in the setter rather than in the formatter matters because of the race. An unknown result has to leave the current text as it is, not replace it with an empty string. Otherwise a late failure would still blank out a good value.

The formatting rounds to the nearest second with `(millis + 500L) / 1000`. The long arithmetic keeps a huge value from overflowing before the division. Any positive length is raised to at least one second. Under a minute the label stays in the existing "Ns" style, so short clips look as they do now apart from rounding. From a minute on it becomes minutes, "m", two-digit seconds, then "s", for example "1m05s". I considered a prime-and-quote style like 1'05", but an ASCII form that keeps the trailing "s" stays closer to what rows already show. It also needs no escaping in the Java string.

Examples under the current and new lines: 4500 shows "4s" today and "5s" afterwards, since (4500 + 500) / 1000 = 5. 65000 shows "65s" today and "1m05s" afterwards. 300 shows "0s" today and "1s" afterwards. A prepared player reporting -1 shows "0s" today. Afterwards the text stays at whatever the `MediaManager` callback set, or at the layout's initial text if that has not arrived yet. The edge at the minute boundary is 59500: it rounds to 60 and shows "1m00s", not "60s".

Some comments become false and need mending. The comment above the `MediaManager` call describes truncation and the "4s" example; it must now describe rounding, the skipped unknown lengths and the new examples. The comment inside `onPrepared` claims truncation as in the other callback; it should say that -1 is ignored. The class header only says the length is fetched through `MediaManager`, so I'll add a sentence on how the length is shown. Nothing outside the adapter changes. Both fragments construct the adapter with `R.layout.item_uncomplete` and the constructor stays the same. The helpers are private, and neither the player map nor the click listeners are touched.

One thing I leave as it is: a recycled row can briefly show the previous order's length until a lookup returns. That is a separate concern from how a length is rendered. Fixing it would mean resetting text at bind time, and it deserves its own change.

A test of the formatting should pin down these cases: 1 → "1s", 499 → "1s", 4499 → "4s", 4500 → "5s", 59499 → "59s", 59500 → "1m00s", 65000 → "1m05s" and 600000 → "10m00s". For `showVoiceTime`, a view already holding "3s" should keep it after calls with 0 and -1, and become "5s" after a call with 4500.

@@ -3,7 +3,9 @@
  * time and a status label. Order type chooses between the receive-address text and a voice bubble.
  * Order status, and for status 3 the payment status, chooses which of the contact button, pay
  * button and hint are shown. Taps on contact, voice and pay go to the adapter's item-child click
- * listener. For orders with a voice address, the clip length is fetched through MediaManager. A
+ * listener. For orders with a voice address, the clip length is fetched through MediaManager and
+ * shown rounded to whole seconds, as minutes and seconds from one minute on; a lookup that cannot
+ * tell the length leaves the shown text alone. A
  * prepared MediaPlayer is also stored in the App-wide players map under the row's position, where
  * other code can reach it.
  */
@@ -65,13 +67,14 @@
         //配送中的提示
         final TextView tv_distribution_mesg = baseViewHolder.getView(R.id.tv_distribution_mesg);
         // Two lookups can write voice_time: this MediaManager callback and the player's prepared
-        // listener below. The one that finishes last sets the text. The time is in milliseconds
-        // and integer division truncates, so 4500 shows "4s".
+        // listener below. The one that finishes last sets the text, but a lookup that reports no
+        // length (zero or negative) leaves the text as it is. The time is in milliseconds and is
+        // shown through showVoiceTime, so 4500 shows "5s" and 65000 shows "1m05s".
         if (!TextUtils.isEmpty(bean.getVoice_addr())) {
             MediaManager.getInstance().getLength("https://media.example/" + bean.getVoice_addr(), new MediaManager.VoiceTimeCallBack() {
                 @Override
                 public void voiceTime(int time) {
-                    voice_time.setText(time / 1000 + "s");
+                    showVoiceTime(voice_time, time);
                 }
             });
         }
@@ -169,9 +172,9 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // The duration is in milliseconds and is truncated to whole seconds, as in
-                        // the MediaManager callback.
-                        voice_time.setText(mediaPlayer.getDuration()/1000 + "s");
+                        // The duration is in milliseconds; getDuration reports -1 when it is not
+                        // known, which showVoiceTime ignores so the MediaManager value stays.
+                        showVoiceTime(voice_time, mediaPlayer.getDuration());
                     }
                 });
             } catch (IOException e) {
@@ -196,4 +199,30 @@
         }
 
     }
+
+    /**
+     * Shows a voice clip length given in milliseconds. Lengths of zero or less mean the length is
+     * unknown and leave the current text alone. Other lengths are rounded to the nearest second,
+     * with at least one second for any clip, and shown as "Ns" under a minute or "MmSSs" from a
+     * minute on, e.g. 4500 gives "5s" and 65000 gives "1m05s".
+     */
+    private static void showVoiceTime(TextView view, int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        view.setText(formatVoiceTime(millis));
+    }
+
+    private static String formatVoiceTime(int millis) {
+        int seconds = (int) ((millis + 500L) / 1000);
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "m" + (rest < 10 ? "0" : "") + rest + "s";
+    }
 }
